Service stations screen cannot recover from a failed load

When the location fix fails, the station screen hides its spinner and shows "位置信息获取失败", and then stays stuck. When the station request itself fails, the error callback does nothing and the spinner keeps turning. In both cases the only way out is to leave the screen and come back. Even that may not help, because the page lives in a tab of the home screen.

The failure message should say that the user can tap to try again. A tap should show the spinner again and repeat whatever failed: a new location fix if none was obtained, or the station lookup for the known position.

Today the fragment has two ways of getting a position. `init` reads a point cached in `MApplication`. If there is one, it calls `mServicePresenterImpl.getStation(location)` directly. If not, it asks `mLocationPresenterImpl.getLocation()` and waits for `showLocation`, which requests stations, stops location updates and caches the point. While this runs, the `progress` area stays visible, with a `progressBar` spinner and a `tvHint` text. `showStation` hides both when a non-null list arrives.

The failure paths are where the screen gets stuck. `showLocationError` hides only the spinner and writes "位置信息获取失败" into `tvHint`. The `progress` area stays up and nothing in it reacts to a tap. `showError` is empty. Since the fragment implements the service view, a failed station request that reports through that callback leaves the spinner running with no end. Nothing in the fragment ever starts a request again. `init` runs once per view creation, and `HomeActivity` holds this fragment as one of its tab fragments, so switching tabs probably does not re-run it either. The user has no way to recover short of restarting the screen.

The need is a retry action in the place where the failure is already shown. The `progress` area is the natural target. It is visible in every failure state, it already carries the message, and it covers the list, which is empty at that point anyway. I put a click listener on `progress` in `init`, right after the views are looked up. A tap only does something while a failure is displayed. During a normal load, taps fall through to an early return, so a running request is never doubled.

What to retry depends on how far the load got. I keep the point of the last station request in a new field. A small helper sets this field and calls `getStation`. Both `init` (for the cached point) and `showLocation` (for a fresh fix) go through the helper. On retry, if no point is known, the failure was in obtaining a position and the location presenter is asked again. If a point is known, the station request is repeated for that point without waiting for another fix. This also covers the case where the location came from the `MApplication` cache and only the network request failed.

I considered storing a flag for which callback failed. The presence of a point already encodes the same thing and cannot drift out of sync with it, so I rely on that. I also considered re-running all of `init` on a tap. That would inject the presenters a second time through `setDagger` and rebuild the adapter, which is far more than a retry needs.

For the visual state, I save `tvHint`'s initial text at init time, whatever the layout puts there, so a retry can restore it exactly rather than inventing a new loading message. One helper marks the load as running again: it clears the failed flag, shows the spinner and restores the hint. A second helper marks failure: it sets the flag, hides the spinner and writes the hint. Neither touches the visibility of `progress` itself. If a stray error arrived after `showStation` had already hidden the area, that error would stay invisible and not cover the list, which seems right.

`showLocationError` keeps its current meaning but now uses the failure helper with "位置信息获取失败，点击重试". The original wording stays at the front and the tap invitation is appended. `showError` gets real behaviour. It shows the message it receives with the same "，点击重试" suffix, or "加载失败" in its place when the message is null or empty, so the user is never left with a bare suffix. The other loading callbacks stay empty, because they are not failure states.

There is one timing edge case. The location presenter probably keeps delivering fixes until `stopLocation` is called. If a location error is reported and a good fix arrives afterwards, `showLocation` starts a station request while the screen still says the position could not be obtained. So `showLocation` switches back to the loading state before requesting stations. This restores the spinner and the hint, and stops a later tap from firing a second request. `showStation` clears the failed flag as well when it hides the progress views, so the state is consistent after any success.

Example one: no cached point, and the location presenter reports an error. Today the spinner disappears, the hint reads "位置信息获取失败", and tapping changes nothing. With the change, the hint reads "位置信息获取失败，点击重试". A tap brings the spinner back with the layout's original hint and calls `mLocationPresenterImpl.getLocation()` again, because no point has been stored. If that fix succeeds, `showLocation` requests stations, stops updates and caches the point as before.

Example two: a cached point exists and the station call reports `showError` with some message. Today nothing visible happens and the spinner keeps turning. With the change, the spinner is hidden and the hint shows the message followed by "，点击重试". A tap restores the spinner and calls `getStation` with the same cached point, with no location request at all. An empty or null message gives "加载失败，点击重试".

Some behaviour stays as it was. The normal path is unchanged: the same presenter calls happen in the same order, and `showLocation` still stops location updates and caches a freshly built point in `MApplication`. A null list in `showStation` is still ignored and leaves the progress views as they are. Item clicks still read the `list` field at click time. The field names the members injector assigns, `mLocationPresenterImpl` and `mServicePresenterImpl`, are untouched, and so is the `newInstance` factory used by `HomeActivity`.

One thing I still have to check is whether the location presenter tolerates `getLocation` being called a second time after an error. It probably restarts its client, but if it keeps an internal started state, a retry might need a `stopLocation` first. I also need to update the file's header comment, which currently says the loading callbacks are all empty and says nothing about retrying.

A test should pin down several things. A tap during a normal load does nothing. After `showLocationError`, a tap calls `getLocation` exactly once and restores the spinner and the original hint. After `showError` with a cached point, a tap calls `getStation` with that same point and not `getLocation`. A null or empty error message gives "加载失败，点击重试". A fix arriving after a location error restores the loading state, so a later tap does not start another request. Finally, a successful `showStation` leaves the failed flag cleared.

@@ -3,8 +3,10 @@
  * for a tapped one. init first injects the location and service presenters, then uses a position
  * cached in MApplication if one exists, or else asks the location presenter for a fix. A fix
  * arriving in showLocation requests stations, stops location updates and caches the point.
- * showStation then fills the adapter and hides the progress views. The ad and loading callbacks
- * are implemented empty.
+ * showStation then fills the adapter and hides the progress views. When obtaining the position
+ * or the stations fails, the progress area shows a failure hint and a tap on it retries: the
+ * station request for the last known point if there is one, otherwise the location request.
+ * The ad callbacks and the remaining loading callbacks are implemented empty.
  */
 package com.brilator.sgycl.ui.main.fragment;
 
@@ -64,6 +66,22 @@
     private View progressBar;
     private TextView tvHint;
 
+    /**
+     * Hint text the layout puts under the spinner, kept so a retry can show it again.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * The point the last station request was made for, or null while no position is known. A
+     * retry asks for stations again at this point instead of waiting for a new fix.
+     */
+    private LocationPoint requestPoint;
+
+    /**
+     * True while the progress area shows a failure; only then does a tap on it start a retry.
+     */
+    private boolean loadFailed;
+
     public static ServerFragment newInstance() {
         return new ServerFragment();
     }
@@ -82,6 +100,8 @@
         progress = mRootView.findViewById(R.id.progress);
         progressBar = mRootView.findViewById(R.id.progressBar);
         tvHint = mRootView.findViewById(R.id.tvHint);
+        loadingHint = tvHint.getText();
+        progress.setOnClickListener(v -> retry());
         list = new ArrayList<>();
         ListView listView = mRootView.findViewById(R.id.listView);
         adapter = new CompanyAdapter(getActivity(), list);
@@ -94,8 +114,51 @@
         if (location == null) {
             mLocationPresenterImpl.getLocation();
         } else {
-            mServicePresenterImpl.getStation(location);
-        }
+            requestStation(location);
+        }
+    }
+
+    /**
+     * Starts a station request for the given point and remembers it, so that a failed request
+     * can be repeated without another location fix.
+     */
+    private void requestStation(LocationPoint point) {
+        requestPoint = point;
+        mServicePresenterImpl.getStation(point);
+    }
+
+    /**
+     * Runs again whatever failed last: the station request when a point is known, otherwise the
+     * location request. Taps while a request is still running are ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoadingState();
+        if (requestPoint == null) {
+            mLocationPresenterImpl.getLocation();
+        } else {
+            mServicePresenterImpl.getStation(requestPoint);
+        }
+    }
+
+    /**
+     * Puts the progress area back into its loading look: spinner shown, original hint restored.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvHint.setText(loadingHint);
+    }
+
+    /**
+     * Hides the spinner and leaves the progress area with a hint that invites a tap to retry.
+     */
+    private void showFailure(String hint) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvHint.setText(hint);
     }
 
     private void setTitleLayoutMar(RelativeLayout rlTitle) {
@@ -131,7 +194,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request leaves the progress area up with the message and a tap-to-retry hint.
+        showFailure((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
     }
 
     @Override
@@ -148,7 +212,11 @@
     public void showLocation(AMapLocation location) {
         // A null location is ignored and leaves the progress views as they are.
         if (location != null) {
-            mServicePresenterImpl.getStation(new LocationPoint(location.getLatitude(), location.getLongitude()));
+            // A fix arriving after a reported failure switches the progress area back to loading.
+            if (loadFailed) {
+                showLoadingState();
+            }
+            requestStation(new LocationPoint(location.getLatitude(), location.getLongitude()));
             // Updates are stopped once the first non-null fix has been used for the station
             // request.
             mLocationPresenterImpl.stopLocation();
@@ -159,9 +227,8 @@
     @Override
     public void showLocationError(String error) {
         // Only the spinner is hidden; progress itself stays visible, with tvHint set to a failure
-        // message.
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("位置信息获取失败");
+        // message, and a tap on it asks for the location again.
+        showFailure("位置信息获取失败，点击重试");
     }
 
 
@@ -172,6 +239,7 @@
             // nothing and keeps the progress views shown.
             this.list = list;
             adapter.setData(list);
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
